The statistics screen always lays its list out in two columns, and that number is written twice in the view setup, with a comment warning that the copies must agree. Screens that host this fragment, such as a tablet dashboard, need to ask for a different number of columns. The default must stay two, and the chosen count must survive the fragment being recreated.

Today onCreateView builds a StatisticsController, calls setSpanCount(2) on it, and then creates a GridLayoutManager with the literal 2. The comment just above those calls says both values must agree for the controller's span lookup to size items correctly. So the column count is fixed at compile time and exists as two separate literals. A caller that wants a wider grid has no way to ask for one, and anyone who edits one literal by hand can easily forget the other.

I want a caller to be able to choose the column count when creating the fragment, while the existing newInstance() keeps giving two columns. The dashboard pager calls StatisticsFragment.newInstance() with no arguments, so it must behave exactly as it does now. I will add a second factory, newInstance(int spanCount), that stores the count in the fragment's arguments Bundle. A private helper, getSpanCount, reads the count back from the arguments, and onCreateView reads it once into a local variable that feeds both setSpanCount and the GridLayoutManager constructor. Because one variable feeds both, they can no longer drift apart.

A setter or a plain field would look simpler, but the framework recreates fragments through the no-arg constructor after configuration changes or process death. Any value held only in a field would be lost, and the screen would quietly fall back to two columns. Arguments are restored automatically, which is the usual pattern for a fragment created by a static factory. Bundle is already imported, so I need no new import.

For edge cases, getArguments() returns null when the no-arg factory is used, so the helper returns the default of 2 in that case. It also uses 2 as the default when the key is missing. A count of zero or less would make GridLayoutManager throw, so the helper maps any value below 1 back to 2 rather than crashing. With newInstance(), the grid has 2 columns, both now and after the change. With newInstance(3), the controller and the layout manager both get 3. With newInstance(0) or newInstance(-1), both get 2. The inline comment in onCreateView and the class header both say the grid is fixed at two columns, so I will rewrite each to describe a shared count read from the arguments that defaults to two.

A test should check that the RecyclerView's GridLayoutManager reports a span count of 2 for the no-arg factory. It should check 3 for newInstance(3), and 2 for newInstance(0). It is also worth recreating the fragment and confirming that the count is kept. The existing screen test already reaches the fragment's view, so it is probably a natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Hosts the statistics screen: a two-column RecyclerView driven by a StatisticsController. User
+ * Hosts the statistics screen: a grid RecyclerView (two columns unless newInstance is given
+ * another count) driven by a StatisticsController. User
  * actions from the controller go to a StatisticsPresenter, and the presenter's results come back
  * through the show methods into the controller. The presenter is created in onCreate and set
  * through setPresenter, so every callback that uses presenter relies on onCreate having run first.
@@ -44,8 +45,29 @@
    */
   private StatisticsController statisticsController;
 
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
   public static StatisticsFragment newInstance() {
     return new StatisticsFragment();
+  }
+
+  /**
+   * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+   * default of two columns. The count is kept in the arguments so it survives recreation.
+   */
+  public static StatisticsFragment newInstance(int spanCount) {
+    StatisticsFragment fragment = new StatisticsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getSpanCount() {
+    Bundle args = getArguments();
+    int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
@@ -75,10 +97,11 @@
     ButterKnife.bind(this, view);
 
     statisticsController = new StatisticsController(getContext(), this);
-    // The controller's span count and the GridLayoutManager's span count are both 2; they must
-    // agree for the controller's span lookup to size items correctly.
-    statisticsController.setSpanCount(2);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+    // The controller and the GridLayoutManager share one span count read from the arguments
+    // (2 by default); they must agree for the controller's span lookup to size items correctly.
+    int spanCount = getSpanCount();
+    statisticsController.setSpanCount(spanCount);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
     gridLayoutManager.setSpanSizeLookup(statisticsController.getSpanSizeLookup());
     statisticsRecyclerView.setLayoutManager(gridLayoutManager);
     statisticsRecyclerView.addItemDecoration(new widgets.SpacingItemDecoration(
